Tapping the zipcode chip on the merchandise listing reopens the zipcode dialog, but Cancel there also goes back, so a user who only wanted to check the zipcode loses the listing or an open search. The Back button does nothing in the dialog. Once a zipcode is set, Cancel and Back should just close the dialog. Without a zipcode, both should behave as today.

The zipcode dialog serves two situations. One is the initial prompt, when there is no zipcode and so nothing to list. The other is a change request, when the user taps the chip that `populateZipcodeDialog` wires up and the field is prefilled with the current value. The `btnCancel` listener does not tell these apart: it dismisses the dialog and always calls `onBackPressed`, which closes an open search view or otherwise leaves the activity. That makes sense for the initial prompt, but for a change request it punishes the user for changing their mind. `builder.cancelable = false` adds to this, because the Back button cannot dismiss the dialog either.

The dialog code needs to know whether a zipcode is set. `populateZipcodeDialog` already receives the zipcode on every state emission, so I store it there in a private `selectedZipcode` property that starts as an empty string. I could read `btnSort.text` instead, but that would make a navigation decision depend on display text. Reading the view model's state inside the listener would be another route, but the value already arrives here, so I prefer not to add a second access path.

The Cancel listener keeps its `dismiss` call and calls `onBackPressed` only if `selectedZipcode` is empty. For the Back button, I keep the builder non-cancelable as the safe starting point and set the cancelable flag in a show listener. The same dialog instance can be opened for either situation, so deciding once at creation would be wrong, whereas a show listener runs each time the dialog appears. I also call `setCanceledOnTouchOutside(false)`, because making the dialog cancelable could otherwise let a stray tap outside it discard a half-typed zipcode. Only Back gains a new effect, and the comment saying that Proceed and Cancel are the only ways out has to change with it.

Take "12345" as the current zipcode, with no search open. Today, tapping the chip and then Cancel dismisses the dialog and leaves the activity. With the new condition, `selectedZipcode` is "12345", so Cancel only dismisses the dialog and the listing stays, and Back does the same. With an empty zipcode, Cancel still dismisses the dialog and calls `onBackPressed`, and the show listener sets cancelable to false, so Back still cannot skip the prompt. If the user types something else and then cancels, the text is discarded, because the chip listener sets the field to the current zipcode again on the next tap.

The signature of `populateZipcodeDialog` stays the same, and `IntentUtils` still starts the activity with the same class. A test should call `populateZipcodeDialog("12345")`, show the dialog, click Cancel, and check that the dialog is closed while the activity is not finishing. A second case with an empty zipcode and no open search should check that Cancel still finishes the activity. A third should send Back to the dialog in both situations, after the main looper has run, because the show listener is delivered through a message.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Runs on every state emission, so the chip text and click listener always reflect the latest
-     * zipcode. Clicking prefills the field, puts the cursor at the end (for "12345", at index 5)
-     * and clears any earlier invalid-entry error before reopening the dialog.
+     * Zipcode of the latest state, empty while none is set. It decides whether the zipcode dialog
+     * may be closed without leaving the screen.
+     */
+    private var selectedZipcode = ""
+
+    /**
+     * Runs on every state emission, so the chip text, click listener and `selectedZipcode` always
+     * reflect the latest zipcode. Clicking prefills the field, puts the cursor at the end (for
+     * "12345", at index 5) and clears any earlier invalid-entry error before reopening the dialog.
      */
     fun populateZipcodeDialog(zipcode: String) {
+        selectedZipcode = zipcode
         sortFilterBinding.btnSort.text = zipcode
         sortFilterBinding.btnSort.setOnClickListener {
             dialogZipcodeBinding?.etZipcode?.setText(zipcode)
@@ -101,7 +108,8 @@
 
     private fun prepareZipcodeDialog() {
         val builder = DialogHelper(this)
-        // Not cancelable, so the dialog can only be left through Proceed or Cancel.
+        // Not cancelable by default, so the first prompt can only be left through Proceed or
+        // Cancel; the show listener below allows Back once a zipcode is set.
         builder.cancelable = false
 
         dialogZipcodeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_dialog_zipcode, null, false)
@@ -122,15 +130,24 @@
             mAlertDialog?.dismiss()
         }
 
-        // Cancel also calls `onBackPressed`, which closes an open search view or otherwise leaves
+        // With a zipcode set, Cancel only closes the dialog and keeps the current listing. Without
+        // one it also calls `onBackPressed`, which closes an open search view or otherwise leaves
         // the activity.
         dialogZipcodeBinding?.btnCancel?.setOnClickListener {
             mAlertDialog?.dismiss()
-            onBackPressed()
+            if (selectedZipcode.isEmpty()) {
+                onBackPressed()
+            }
         }
 
         dialogZipcodeBinding?.root?.let { builder.setView(it) }
         val dialog = builder.create()
+        // The same dialog serves the first prompt and later changes, so Back is allowed or blocked
+        // each time it is shown. Touches outside never close it, to protect a half-typed zipcode.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener {
+            dialog.setCancelable(selectedZipcode.isNotEmpty())
+        }
         // Sets the sliding animation on the window's layout attributes; nothing happens if the
         // dialog has no window.
         dialog.window?.attributes.apply {
